The kind of a settings row is known only by a bare number from 0 to 7. Those numbers recur when a row is created, when it is bound and when its item is filled, and only comments explain them. Screens have to pass the same numbers to say which row they want. Give every row kind a readable name that this adapter uses throughout and that screens can use too, and tidy the repetitive per-kind code so each kind is easy to follow. Existing numeric calls must keep working, with the same rows, contents and failures as today.

A settings row gets its layout, its holder, its binding and its content from one integer. Today that integer is spelled as a literal in three separate switches: the one that creates holders, the one that binds them, and the one in addItem that spreads the varargs over the item's fields. To learn that 4 means an alert row, I have to find the comment in onCreateViewHolder, or read the layout name in that case and carry the number over to the other two places by memory.

The literals also reach beyond the adapter. The device info screen passes 2 for its version row and the gateway settings screen passes 3 for its voice row. At those calls nothing says what kind of row is meant, and a slip from 3 to 2 compiles cleanly and gives a plain row where a switch was wanted. So the names have to be public, and they belong next to the code that gives the numbers their meaning.

The cause is simply that the numbers never received names. The comment in onCreateViewHolder does list all eight, but a comment cannot be used from a call, and neither the binding switch nor addItem repeats that list. I want the definition of each kind to be something the compiler resolves, with a short description of what the row shows and which strings it takes.

I choose plain int constants over an enum. The item already stores its type as an int, getItemViewType has to return an int for RecyclerView, and callers hand an int to addItem. An enum would need conversions at each of those borders and would break the present numeric calls unless I kept a second set of overloads. Constants of type static final int also work directly as case labels, so the shape of the switches can stay.

The values must be exactly 0 to 7 in the present order. A screen that still passes 2 has to land on TYPE_ONLY_CONTENT, and one that passes 3 on TYPE_CHECK_BOX. Nothing forces the screens to move to the names at once; a literal and its constant are the same value. I put a warning above the constants, because renumbering them later would silently turn the rows of any remaining numeric caller into other rows.

I considered a larger reshaping in which each holder binds itself through a common base class, which would remove the binding switch altogether. It is attractive, but it moves every handler body, and it still leaves the creation switch, the addItem switch and the callers with unexplained numbers. Naming the kinds addresses the need directly, and it would be a sound first step if that move is wanted later.

With names in place, the repetition around them is worth trimming, because it hides what differs between kinds. In onCreateViewHolder every case repeats the same LayoutInflater call with the same context, the same parent and the same false, and only the layout and the holder class change. A small inflateItem method takes over the constant part, so each case pairs one name with one layout and one holder. In onBindViewHolder every case declares a local only to pass it on once, so I cast in the call instead.

The progress case needs care. It creates its holder and only then calls initAnimation, which replaces mAnimation. I keep that order and leave the comment and the call where they are; only the way the view is obtained changes. For viewType 5 the sequence is therefore still inflate the progress layout, build ProgressBarViewHolder, make the animation. The inflater still comes from mContext and not from the parent, because switching the context could change the theme that rows are inflated with.

In addItem, the title and the first content string are set before the switch, yet the switch case sets the content again and the progress case sets both again. Assuming these are ordinary setters, which the way they are called suggests, the second call stores the same value and can go. What remains of those two cases is identical: take the second string as description if there is one. They can share a branch, and the content row uses the same helper after setting its next icon flag.

Some values make the equivalence concrete. addItem(3, "Voice", "") has one content string, so today the content is "" and the length test skips the description; under the new code 3 matches TYPE_CHECK_BOX, fillDescription sees length 1, and the description is again left alone. addItem(false, 2, "Version", "1.0", "latest") gives content "1.0", next icon false and description "latest" before and after. addItem(5, "Update", "50%", "Downloading") gives that title, content "50%" and description "Downloading" both ways.

The failing inputs should fail in the same manner. addItem(7, "Name", "abc") reads content[1] from an array of length one and throws ArrayIndexOutOfBoundsException today; the TYPE_EDIT_T1 branch keeps the unconditional read, so it still does. An empty content array still fails at content[0] ahead of the switch. I do not soften either, since a missing hint is a mistake in the calling screen and a silent default would change what callers get.

An unknown type, say 8, matches no case at creation today, so itemHolder stays null and is returned. That remains so, without inflating anything. A clearer exception would be tempting, but it is a separate decision about behaviour and I leave it out. Kind 6 is the other asymmetry: it is created but has no binding case, since its row shows only what its layout contains. I keep that gap and say so in the comment by name, so that nobody takes it for an oversight.

Several comments speak in numbers and would read oddly beside the names: the class header with its range from 0 to 7, the note on the T1 edit handler that contrasts it with type 1, and the descriptions of both addItem methods, including the example that passes 7. They should use the names as well. The list of numbers in onCreateViewHolder loses its purpose once each constant carries its own description, so only the remark about unknown values needs to survive there.

A test should first pin the eight values, because numeric callers depend on them. Next, for each kind, it should build an item through addItem with one and with two content strings where that is allowed, and compare title, content, edit content, hint, description and next icon flag, passing once the literal and once the name. The single-string failure for kind 7 deserves its own case. On the view side, checking that each kind yields its own holder class, and that binding a kind 6 row does nothing and does not throw, would guard the two switches.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SettingItemInfo rows in a RecyclerView. Each row's layout and holder class are
- * chosen from the item's integer type, from 0 to 7. mItemData is shared state: getItemViewType and
+ * chosen from the item's integer type, which is one of the TYPE_ constants. mItemData is shared
+ * state: getItemViewType and
  * onBindViewHolder read it by position, while holder listeners write typed text and switch states
  * back into the item at getAdapterPosition. That way the list reflects user input without a
  * rebind. Row taps and switch changes go to two optional listeners. The static addItem builders
@@ -54,6 +55,48 @@
 
     private static final String TAG = "SettingItemAdapter";
 
+    // Item 类型. Screens may still pass these as plain numbers, so the values must not change.
+
+    /**
+     * Tips row: shows only a title.
+     */
+    public static final int TYPE_TIPS = 0;
+
+    /**
+     * Title with an edit box; the first content string is the text shown in the box.
+     */
+    public static final int TYPE_EDIT = 1;
+
+    /**
+     * Title with a content text, status icons and an optional description as second string.
+     */
+    public static final int TYPE_ONLY_CONTENT = 2;
+
+    /**
+     * Title with a switch and an optional description as second string.
+     */
+    public static final int TYPE_CHECK_BOX = 3;
+
+    /**
+     * Alert row: shows only a title, in its own layout.
+     */
+    public static final int TYPE_ALERT_CONTENT = 4;
+
+    /**
+     * Progress row with a rotating icon and an optional description as second string.
+     */
+    public static final int TYPE_PROGRESS_BAR = 5;
+
+    /**
+     * Second tips style: shows only what its layout contains.
+     */
+    public static final int TYPE_TIPS_T1 = 6;
+
+    /**
+     * Second edit style; the first string is the text in the box, the second one its hint.
+     */
+    public static final int TYPE_EDIT_T1 = 7;
+
     /* 数据集合 */
     private List<SettingItemInfo> mItemData = new ArrayList<>();
 
@@ -116,92 +159,75 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder itemHolder = null;
-        View view = null;
-        // viewType is the item type from getItemViewType: 0 tips, 1 edit, 2 content only, 3
-        // switch, 4 alert, 5 progress, 6 tips T1, 7 edit T1. Any other value leaves itemHolder
-        // null.
+        // viewType is the item type from getItemViewType. A value that is none of the TYPE_
+        // constants leaves itemHolder null.
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_tips_layout,
-                        parent, false);
-                itemHolder = new TipsViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_edit_layout,
-                        parent, false);
-                itemHolder = new EditViewHolder(view);
-                break;
-            case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.main_item_settting_only_content_layout,
-                        parent, false);
-                itemHolder = new OnlyContentViewHolder(view);
-                break;
-            case 3:
-                view = LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_checkbox_layout,
-                        parent, false);
-                itemHolder = new CheckBoxViewHolder(view);
-                break;
-            case 4:
-                view = LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_alert_content_layout,
-                        parent, false);
-                itemHolder = new AlertContentViewHolder(view);
-                break;
-            case 5:
-                view = LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_progressbar_layout,
-                        parent, false);
-                itemHolder = new ProgressBarViewHolder(view);
+            case TYPE_TIPS:
+                itemHolder = new TipsViewHolder(inflateItem(R.layout.main_item_setting_tips_layout, parent));
+                break;
+            case TYPE_EDIT:
+                itemHolder = new EditViewHolder(inflateItem(R.layout.main_item_setting_edit_layout, parent));
+                break;
+            case TYPE_ONLY_CONTENT:
+                itemHolder = new OnlyContentViewHolder(inflateItem(R.layout.main_item_settting_only_content_layout, parent));
+                break;
+            case TYPE_CHECK_BOX:
+                itemHolder = new CheckBoxViewHolder(inflateItem(R.layout.main_item_setting_checkbox_layout, parent));
+                break;
+            case TYPE_ALERT_CONTENT:
+                itemHolder = new AlertContentViewHolder(inflateItem(R.layout.main_item_setting_alert_content_layout, parent));
+                break;
+            case TYPE_PROGRESS_BAR:
+                itemHolder = new ProgressBarViewHolder(inflateItem(R.layout.main_item_setting_progressbar_layout, parent));
                 // mAnimation is replaced each time a progress holder is created; rows that already
                 // hold an animation keep their own instance, because handleProgressHolder attaches
                 // one only when the icon has none.
                 initAnimation();
                 break;
-            case 6:
-                view = LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_tips_t1_layout,
-                        parent, false);
-                itemHolder = new TipT1ViewHolder(view);
-                break;
-            case 7:
-                view = LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_edit_t1_layout,
-                        parent, false);
-                itemHolder = new EditT1ViewHolder(view);
+            case TYPE_TIPS_T1:
+                itemHolder = new TipT1ViewHolder(inflateItem(R.layout.main_item_setting_tips_t1_layout, parent));
+                break;
+            case TYPE_EDIT_T1:
+                itemHolder = new EditT1ViewHolder(inflateItem(R.layout.main_item_setting_edit_t1_layout, parent));
                 break;
         }
         return itemHolder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it; RecyclerView
+     * attaches the row itself.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SettingItemInfo itemInfo = mItemData.get(position);
-        // The casts hold because onCreateViewHolder made the holder from the same type value. Type
-        // 6 has no case, so tips T1 rows show only what their layout contains.
+        // The casts hold because onCreateViewHolder made the holder from the same type value.
+        // TYPE_TIPS_T1 has no case on purpose: those rows show only what their layout contains.
         switch (itemInfo.getItemType()) {
-            case 0:
-                final TipsViewHolder tipsHolder = (TipsViewHolder) holder;
-                handleTipsHolder(tipsHolder, itemInfo);
-                break;
-            case 1:
-                final EditViewHolder editViewHolder = (EditViewHolder) holder;
-                handleEditHolder(editViewHolder, itemInfo);
-                break;
-            case 2:
-                final OnlyContentViewHolder onlyContentViewHolder = (OnlyContentViewHolder) holder;
-                handleOnlyContentHolder(onlyContentViewHolder, itemInfo);
-                break;
-            case 3:
-                final CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) holder;
-                handleCheckBoxHolder(checkBoxViewHolder, itemInfo);
-                break;
-            case 4:
-                final AlertContentViewHolder alertContentViewHolder = (AlertContentViewHolder) holder;
-                handleAlertContentHolder(alertContentViewHolder, itemInfo);
-                break;
-            case 5:
-                final ProgressBarViewHolder progressBarViewHolder = (ProgressBarViewHolder) holder;
-                handleProgressHolder(progressBarViewHolder, itemInfo);
-                break;
-            case 7:
-                final EditT1ViewHolder editT1ViewHolder = (EditT1ViewHolder) holder;
-                handleEditT1Holder(editT1ViewHolder, itemInfo);
+            case TYPE_TIPS:
+                handleTipsHolder((TipsViewHolder) holder, itemInfo);
+                break;
+            case TYPE_EDIT:
+                handleEditHolder((EditViewHolder) holder, itemInfo);
+                break;
+            case TYPE_ONLY_CONTENT:
+                handleOnlyContentHolder((OnlyContentViewHolder) holder, itemInfo);
+                break;
+            case TYPE_CHECK_BOX:
+                handleCheckBoxHolder((CheckBoxViewHolder) holder, itemInfo);
+                break;
+            case TYPE_ALERT_CONTENT:
+                handleAlertContentHolder((AlertContentViewHolder) holder, itemInfo);
+                break;
+            case TYPE_PROGRESS_BAR:
+                handleProgressHolder((ProgressBarViewHolder) holder, itemInfo);
+                break;
+            case TYPE_EDIT_T1:
+                handleEditT1Holder((EditT1ViewHolder) holder, itemInfo);
                 break;
         }
 
@@ -314,7 +340,7 @@
     }
 
     /**
-     * Unlike type 1 rows, the hint and the text come from two separate fields.
+     * Unlike TYPE_EDIT rows, the hint and the text come from two separate fields.
      */
     private void handleEditT1Holder(EditT1ViewHolder holder, SettingItemInfo info) {
         holder.itemTitleTv.setText(info.getTitle());
@@ -339,17 +365,20 @@
     }
 
     /**
-     * Same as the builder below with nextIcon set to true, which only matters for type 2.
+     * Same as the builder below with nextIcon set to true, which only matters for
+     * TYPE_ONLY_CONTENT.
      */
     public static SettingItemInfo addItem(int itemType, String title, String... content) {
         return addItem(true, itemType, title, content);
     }
 
     /**
-     * content must hold at least one string, because content[0] is read for every type, and type 7
-     * needs two. For example, addItem(7, "Name", "abc", "hint") gives edit content "abc" and hint
-     * "hint". addItem(false, 2, "Version", "1.0", "latest") gives content "1.0", no next icon and
-     * description "latest". Types 0, 4 and 6 only get the title and content.
+     * itemType is one of the TYPE_ constants. content must hold at least one string, because
+     * content[0] is read for every type, and TYPE_EDIT_T1 needs two. For example,
+     * addItem(TYPE_EDIT_T1, "Name", "abc", "hint") gives edit content "abc" and hint "hint".
+     * addItem(false, TYPE_ONLY_CONTENT, "Version", "1.0", "latest") gives content "1.0", no next
+     * icon and description "latest". TYPE_TIPS, TYPE_ALERT_CONTENT and TYPE_TIPS_T1 only get the
+     * title and content.
      */
     public static SettingItemInfo addItem(boolean nextIcon, int itemType,
                                           String title, String... content) {
@@ -358,38 +387,36 @@
         info.setTitle(title);
         info.setContent(content[0]);
         switch (itemType) {
-            case 1:
+            case TYPE_EDIT:
                 // For edit rows both fields start as content[0]; the row shows hintContent as its
                 // text.
                 info.setEditContent(content[0]);
                 info.setHintContent(content[0]);
                 break;
-            case 3:
-                info.setContent(content[0]);
-                if (content.length > 1) {
-                    info.setDescription(content[1]);
-                }
-
-                break;
-            case 7:
+            case TYPE_EDIT_T1:
                 info.setEditContent(content[0]);
                 info.setHintContent(content[1]);
                 break;
-            case 2:
+            case TYPE_ONLY_CONTENT:
                 info.setNextIcon(nextIcon);
-                if (content.length > 1) {
-                    info.setDescription(content[1]);
-                }
-                break;
-            case 5:
-                info.setTitle(title);
-                info.setContent(content[0]);
-                if (content.length > 1) {
-                    info.setDescription(content[1]);
-                }
+                fillDescription(info, content);
+                break;
+            case TYPE_CHECK_BOX:
+            case TYPE_PROGRESS_BAR:
+                fillDescription(info, content);
                 break;
         }
         return info;
+    }
+
+    /**
+     * The second content string is optional for the types that show a description; without it the
+     * item's description is left untouched.
+     */
+    private static void fillDescription(SettingItemInfo info, String[] content) {
+        if (content.length > 1) {
+            info.setDescription(content[1]);
+        }
     }
 
     /**
